The lock list shows every system or user app in one long scroll, with no way to narrow it, so finding the one app you want to lock means hunting through the whole list. The adapter should be able to show only the apps whose visible name or package name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Changing that text or loading new data must never make a switch lock or unlock the wrong app. Today each row's click handler keeps the position it had when bound, which breaks once rows can move.

The adapter holds one list, `apps`, which `setData` clears and refills from the caller's list before calling `notifyDataSetChanged`. Each row shows the label from `packageManager.getApplicationLabel`, the icon, and a switch set from `info.isLocked()`. The two fragments that use it load a whole category at once, system apps in one and user apps in the other, and pass that list straight to `setData`. The adapter has no notion of a subset, so nothing can narrow what is on screen short of the caller building and pushing a second list every time.

I want filtering to live in the adapter because the adapter already owns the two things matching needs: the full list it was handed and the `PackageManager` that turns an `ApplicationInfo` into the label the user actually reads. If a fragment did the filtering, each of the two would have to repeat the label lookup, and they would have to keep the unfiltered list themselves. Their code would be duplicated and could drift apart.

So the adapter keeps two lists. `allApps` is what `setData` received. `apps` stays the list that `getItemCount` and `onBindViewHolder` read, so neither changes how it reads the list. A nullable `query` field holds the current filter in lower case, and null means no filter. A new public `filter` method accepts whatever the search box holds. It trims the text, treats null or blank as "show everything", lower-cases the rest with the default locale, and rebuilds `apps`. `setData` now copies into `allApps` and runs the same rebuild. That way a reload from the fragment keeps whatever filter the user had typed, and the screen does not jump back to the full list underneath them.

Matching checks the label first and then the package name, both with `contains` on lower-cased strings. The package name matters because several system apps have generic or duplicate labels, and typing part of the package name is the only way to tell them apart. I guard against a null label and a null package name. `getPackageName` on the model is probably a plain String, since it is already handed to `lockApp` and `unlockApp`, but I have not confirmed that it can never be null for every entry.

The bigger consequence is in the click handler. Right now `onBindViewHolder` builds the listener with the `position` argument captured, and the comment says so plainly: position is fixed at bind time. With a single list that only changes through `notifyDataSetChanged`, the stale value rarely bites. Once filtering rebuilds `apps` on every keystroke, the same holder can sit at a different index a moment later. `onLockToggled` ends with `notifyItemChanged(position)`, so a stale index would redraw the wrong row. The old row would keep a switch state that no longer matches its model until something else rebinds it.

The listener should therefore read `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-change. In that case I skip the toggle entirely rather than guess. The switch may have flipped visually, but the pending full rebind will restore it from `info.isLocked()`, and no lock or unlock call has been made. The captured `info` is still correct, because it is the object this holder was bound to. Only the index is read late.

I considered keeping the captured position and calling `notifyDataSetChanged` from `onLockToggled` instead. That would hide the wrong-row redraw, but it throws away the cheap single-row update and still passes a meaningless number through a public method. Reading the adapter position is the idiom RecyclerView provides for exactly this case. `onLockToggled` keeps its public signature, and its body is untouched.

Toggling while filtered needs no extra work. `apps` and `allApps` hold the same `CommLockInfo` instances, so `info.setLocked` inside `onLockToggled` is seen by both lists. Clearing the filter later shows the new state without any copying. The lock manager is called with the package name exactly as before.

Here is an example. Suppose `setData` gets three apps labelled "Camera" (com.example.camera), "Calendar" (com.example.calendar) and "Gallery" (com.example.photos). Today all three rows show, and nothing else is possible. With the change, `filter("CAL")` lower-cases to "cal" and keeps only Calendar, so `getItemCount` returns 1. `filter("photos")` keeps Gallery through its package name even though the label does not contain the word. `filter("  ")` and `filter(null)` both reset the query to null and show all three again.

Here is a second example, for the click path. Under the present lines, if Gallery was bound at position 2 and the user then types "gal", Gallery moves to position 0. If that holder has not been rebound when it is clicked, the listener still passes 2, and `notifyItemChanged(2)` refers to a row that no longer exists in the filtered list. With `getAdapterPosition`, the click reports 0, and the correct row is redrawn.

For callers, nothing they do today changes. Both fragments call `new LockAdapter(getContext())` and `setData(list)`. With no filter ever set, `query` stays null, `applyFilter` copies every entry into `apps` in the same order, and it calls `notifyDataSetChanged`, which is the same visible result as now. The class comment, which says `setData` replaces the list in full, and the `setData` comment both need to mention the filter. The bind comment about the fixed position becomes false and must be rewritten. The imports gain `Nullable` and `Locale`.

A test should pin down several things: that an empty or whitespace query shows every entry in the original order, and that matching ignores case on both the label and the package name. It should check that `setData` called after `filter` applies the existing query to the new entries. It should also check that toggling a row while filtered updates the shared model, so the state survives clearing the filter, and that a click on a detached holder makes no lock or unlock call.

@@ -1,7 +1,8 @@
 /*
  * Lists apps for locking, each row an app label, icon and switch; flipping a switch updates that
  * CommLockInfo, tells AppLockManager to lock or unlock the package by name, then redraws the row.
- * The adapter keeps its own list, which setData replaces in full. The PackageManager and
+ * The adapter keeps its own copy of the full list, which setData replaces, and shows the part of it
+ * that matches the current filter (all of it when there is none). The PackageManager and
  * AppLockManager both come from the constructor's Context and live as long as the adapter.
  */
 package com.garrilix.wifi.vfun.adapter;
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -23,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppLockManager;
 
 public class LockAdapter extends RecyclerView.Adapter<LockAdapter.LockViewHolder> {
+    // Every entry passed to setData, in the caller's order.
+    @NonNull
+    private List<CommLockInfo> allApps = new ArrayList<>();
+    // The entries currently shown: allApps narrowed by query.
     @NonNull
     private List<CommLockInfo> apps = new ArrayList<>();
+    // Lower-cased filter text, or null when every app is shown.
+    @Nullable
+    private String query;
     private PackageManager packageManager;
     private AppLockManager lockManager;
 
@@ -54,12 +64,17 @@
         final CommLockInfo info = apps.get(position);
         bindAppInfo(holder.appName, holder.lockSwitch, holder.appIcon, info);
 
-        // A new listener per bind so the captured info and position match the row now shown;
-        // position is fixed at bind time.
+        // A new listener per bind so the captured info matches the row now shown. The position is
+        // read at click time because filtering can move the row after it was bound.
         holder.lockSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLockToggled(holder.lockSwitch, info, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being replaced; its pending rebind restores the switch.
+                    return;
+                }
+                onLockToggled(holder.lockSwitch, info, current);
             }
         });
     }
@@ -77,10 +92,47 @@
 
     public void setData(@NonNull List<CommLockInfo> data) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
-        // not show until setData runs again.
+        // not show until setData runs again. The current filter, if any, is applied to the new
+        // entries.
+        allApps.clear();
+        allApps.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. A null
+     * or blank query shows every app passed to setData.
+     */
+    public void filter(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         apps.clear();
-        apps.addAll(data);
+        if (query == null) {
+            apps.addAll(allApps);
+        } else {
+            for (CommLockInfo info : allApps) {
+                if (matches(info, query)) {
+                    apps.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(@NonNull CommLockInfo info, @NonNull String lowerQuery) {
+        CharSequence label = packageManager.getApplicationLabel(info.getAppInfo());
+        if (label != null
+                && label.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String packageName = info.getPackageName();
+        return packageName != null
+                && packageName.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public void onLockToggled(@NonNull SwitchCompat sw, @NonNull CommLockInfo info, int position) {
